The school detail screen carries the same logic twice in several places, which makes it tedious to change and easy to let the copies drift apart.

The two checks on the incoming school are identical and show the same toast. The leave flow and the set-default flow each build their own confirmation dialog and send their own request, almost line for line the same. The two replies are also handled by two identical branches.

Each of these should exist once. Every visible behaviour must stay as it is: the toasts, the dialogs, the requests with their reply codes, saving the profile and closing the screen.

The screen has three copy-paste seams, and each one invites a later change to reach only one copy. I want to collapse them without changing anything a user or server would notice.

The first seam is in initCollegeParam. After reading the "xytparam" extra, it checks mSchooInfo == null and, separately, mSchooInfo.getSchooNode() == null. Both branches do exactly the same thing: they show err_wrong_obj through ToastUtil.showToast(true, this, ..., 0), call finish(), and return. One condition joined with || does the same job. Java's short-circuit evaluation keeps getSchooNode() from being called on a null mSchooInfo.

Take an intent with no extra. Today the first branch fires, shows one toast and finishes. Under the merged check, the left operand is true, the right is never evaluated, and the result is the same single toast and finish. Now take a UnitInfoNode whose school node is null. Today the first branch is skipped and the second fires. Under the merged check, the left operand is false, the right is true, and again one toast and one finish. The comment above the checks says "Both checks end the screen with the same toast". That wording stops fitting once there is a single check, so I reword it to say that a missing node or school node ends the screen with one toast. The remark that later code reads getSchooNode() without a null check stays true.

The second and largest seam is the pair of confirm flows. popLeaveConfirmDialog and popSetDefaultConfirmDialog each build a DialogUtil the first time with a message string, two nulls, and an anonymous View.OnClickListener. They store it in their own field and show it. The only differences are the string resource (contact_leave_ask versus contact_set_dft_ask) and the method the listener calls.

Those two methods, doLeaveCollege and doSetDefaultSchoo, are also near copies. Each fetches the UserInfoNode from XytApp and builds parameters from uid, school id, year, token and device id. Each then sends the request with a fixed reply code (11007 for leave, 11008 for set-default) and dismisses its own dialog when that dialog is non-null.

The reply code already ties each request to its reply in handleMessage, so I use it as the key for the shared code as well. A single createConfirmDialog(int messageId, final int what) looks up the message and returns the DialogUtil with the same constructor arguments as today. Its listener calls one dispatcher with the code it was given. The dispatcher switches on that code. For 11007 it builds the leave parameters, calls doLeaveThisCollege and picks mLeaveDialog. For 11008 it builds the set-default parameters, calls doSetDefaultCollege and picks mSetDefaultDialog. After the switch it dismisses whichever dialog it picked, behind the same null guard as before.

The two pop methods keep their names and their build-once-then-show shape. onClick still calls them unchanged, and each now just calls the shared builder with its string and code.

I considered keeping doLeaveCollege and doSetDefaultSchoo and passing the shared builder a listener or a Runnable instead of a code. Each pop method would then still spell out its own anonymous class, so half the duplication would remain. Keying on the reply code removes it and reads naturally next to handleMessage, which already switches on the same numbers.

I also considered having the builder's listener dismiss the dialog it belongs to. The listener is created inside the constructor call, before the DialogUtil exists, so it cannot easily refer to that instance. Picking the field in the dispatcher avoids that problem. It also keeps the order the same as today: send first, then dismiss, without waiting for the reply.

Walking one tap through: the user opens More, taps leave, and confirms. Today that runs getLeaveSchooParams with the five values, doLeaveThisCollege(params, 11007), and mLeaveDialog.dismiss(). After the change, the listener calls the dispatcher with 11007. The 11007 case runs the same getLeaveSchooParams call and doLeaveThisCollege(params, what) with what equal to 11007, and the same dialog is dismissed. Set-default goes the same way with 11008, getSetDefaultSchooParams, doSetDefaultCollege and mSetDefaultDialog.

The dispatcher's default branch picks no dialog and sends nothing. Only 11007 and 11008 ever reach it, since those are the only codes the two pop methods pass.

Declaring the parameter strings inside the cases is legal in a Java switch as long as the names differ, and I keep the existing names mLeaveParams and mDftParams. The dialog fields, and onDestroy's dismissal and release of both, are untouched. The field comment saying each dialog is built on first use and reused stays accurate. The comment that each dialog closes right after sending, without waiting for the reply, moves to the single dismissal point so it is still said once.

The third seam is in handleMessage. Case 11007 casts msg.obj to UserInfoNode and calls saveAndUpdateUnitList when the result is non-null. Case 11008 does exactly the same under another variable name. Letting 11007 fall through to 11008 with one body gives identical results. A non-null UserInfoNode under either code merges into the saved profile, sets needsAllRefresh and finishes the screen. A null payload under either code does nothing and the screen stays open. The comment about null being ignored now covers both codes. The Chinese remark on the 11007 branch said the reply is the default school, and that fits both replies, so I fold it into one English line that says so for both.

The toast cases 20, 21 and 26 differ in both text and icon, so a helper for them would save little. Case 11030 has its own matching logic. I leave both alone so this stays about the leave and set-default flows and the two null checks.

A test should pin down the observable behaviour that could slip. Opening the screen without the extra, or with a node lacking a school node, shows one err_wrong_obj toast and finishes. Confirming leave sends through doLeaveThisCollege with 11007 and dismisses only the leave dialog. Confirming set-default sends through doSetDefaultCollege with 11008 and dismisses only that dialog. Repeated taps reuse the same dialog instance. A non-null UserInfoNode under 11007 or 11008 finishes the activity, and a null one under either keeps it open.

@@ -94,15 +94,9 @@
 			mSchooInfo = (UnitInfoNode) getIntent().getSerializableExtra(
 					"xytparam");
 		}
-		// Both checks end the screen with the same toast; everything later reads
+		// A missing node or school node ends the screen with one toast; everything later reads
 		// mSchooInfo.getSchooNode() without a null check.
-		if (mSchooInfo == null) {
-			ToastUtil.showToast(true, this,
-					getResources().getString(R.string.err_wrong_obj), 0);
-			finish();
-			return;
-		}
-		if (mSchooInfo.getSchooNode() == null) {
+		if (mSchooInfo == null || mSchooInfo.getSchooNode() == null) {
 			ToastUtil.showToast(true, this,
 					getResources().getString(R.string.err_wrong_obj), 0);
 			finish();
@@ -271,63 +265,64 @@
 		// The dialog and its confirm listener are created once; later taps only show the same
 		// instance again.
 		if (mLeaveDialog == null) {
-			String mMessage = getResources().getString(
-					R.string.contact_leave_ask);
-			mLeaveDialog = new DialogUtil(this, mMessage, null, null,
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 发起离开院校接口;
-							doLeaveCollege();
-						}
-					});
+			mLeaveDialog = createConfirmDialog(R.string.contact_leave_ask, 11007);
 		}
 		mLeaveDialog.show();
-	}
-
-	// 发起接口，关闭对话框;
-	private void doLeaveCollege() {
-		UserInfoNode myNode = XytApp.getInstance().getUserInfo();
-		String mLeaveParams = sCtrl.getLeaveSchooParams(myNode.getUid(),
-				mSchooInfo.getSchooId(), mSchooInfo.getYear(),
-				myNode.getToken(), myNode.getDeviceID());
-		// The reply is handled as 11007 in handleMessage; the dialog closes right after sending,
-		// without waiting for the reply.
-		sCtrl.doLeaveThisCollege(mLeaveParams, 11007);
-		if (mLeaveDialog != null) {
-			mLeaveDialog.dismiss();
-		}
 	}
 
 	// 显示确认设置默认院校对话框;
 	private void popSetDefaultConfirmDialog() {
 		if (mSetDefaultDialog == null) {
-			String mMessage = getResources()
-					.getString(R.string.contact_set_dft_ask);
-			mSetDefaultDialog = new DialogUtil(this, mMessage, null, null,
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 发起设置默认院校接口;
-							doSetDefaultSchoo();
-						}
-					});
+			mSetDefaultDialog = createConfirmDialog(
+					R.string.contact_set_dft_ask, 11008);
 		}
 		mSetDefaultDialog.show();
 	}
 
+	// Builds a confirmation dialog whose confirm button sends the request answered by the
+	// given reply code.
+	private DialogUtil createConfirmDialog(int messageId, final int what) {
+		String mMessage = getResources().getString(messageId);
+		return new DialogUtil(this, mMessage, null, null,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						doConfirmedRequest(what);
+					}
+				});
+	}
+
 	// 发起接口，关闭对话框;
-	private void doSetDefaultSchoo() {
+	private void doConfirmedRequest(int what) {
 		UserInfoNode myNode = XytApp.getInstance().getUserInfo();
-		String mDftParams = sCtrl.getSetDefaultSchooParams(myNode.getUid(),
-				mSchooInfo.getSchooId(), mSchooInfo.getYear(),
-				myNode.getToken(), myNode.getDeviceID());
-		// Handled as 11008 in handleMessage, which closes this screen on a non-null result.
-		sCtrl.doSetDefaultCollege(mDftParams, 11008);
-		if (mSetDefaultDialog != null) {
-			mSetDefaultDialog.dismiss();
-		}
-
+		DialogUtil mDialog = null;
+		switch (what) {
+		// 发起离开院校接口;
+		case 11007:
+			String mLeaveParams = sCtrl.getLeaveSchooParams(myNode.getUid(),
+					mSchooInfo.getSchooId(), mSchooInfo.getYear(),
+					myNode.getToken(), myNode.getDeviceID());
+			sCtrl.doLeaveThisCollege(mLeaveParams, what);
+			mDialog = mLeaveDialog;
+			break;
+
+		// 发起设置默认院校接口;
+		case 11008:
+			String mDftParams = sCtrl.getSetDefaultSchooParams(myNode.getUid(),
+					mSchooInfo.getSchooId(), mSchooInfo.getYear(),
+					myNode.getToken(), myNode.getDeviceID());
+			sCtrl.doSetDefaultCollege(mDftParams, what);
+			mDialog = mSetDefaultDialog;
+			break;
+
+		default:
+			break;
+		}
+		// The reply is handled under the same code in handleMessage; the dialog closes right
+		// after sending, without waiting for the reply.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 	}
 	
 	//保存基本档案，标记全部刷新，关闭这个界面；
@@ -378,26 +373,14 @@
 			ToastUtil.showToast(isActive, getApplicationContext(),
 					getString(R.string.err_offline_net), R.drawable.icn_ts_ofline);
 			break;
+		// Leaving and setting default both reply with the new default unit.
 		case 11007:
-			// 返回的是默认院校
+		case 11008:
 			UserInfoNode mDefaultUnit = (UserInfoNode) msg.obj;
 			// A null payload is ignored and the screen stays open.
 			if (mDefaultUnit != null) {
 				// 更新保存资料
-				
-				saveAndUpdateUnitList( mDefaultUnit);
-			}
-			break;
-			
-			
-			//设置为默认院校；
-		case 11008:
-
-			UserInfoNode mNewDefault = (UserInfoNode) msg.obj;
-			if (mNewDefault != null) {
-				// 更新保存资料
-				saveAndUpdateUnitList(mNewDefault);
-
+				saveAndUpdateUnitList(mDefaultUnit);
 			}
 			break;
 
